The test media store can only hold pictures that belong to no album. Its rows have columns for the album id, the album name and the modified date, but the only way to add a picture leaves all three empty. The same is true of files the camera flow has scanned. Tests that need albums therefore write raw rows into the table and work out album ids by hand. I want two things. A test should be able to add a picture that lands in its folder's album with a given date. A scanned camera file should land in its folder's album, as it would on a device.

The helper builds an images table with six columns: _id, _data, mime_type, bucket_id, bucket_display_name and date_modified. Its add(path) helper fills only _data and mime_type. The scan_file handler in call() goes through add(path) too. So every row the helper itself creates has a null bucket_id, a null bucket_display_name and a null date_modified. The picker issues at least one query with GROUP BY, because the gate explicitly lets those queries through. That query probably groups by bucket to build the album list, so a picture added through the helper either falls out of it or shows up as an album with no name.

The tests work around this today. The album test inserts rows straight into MediaRows.db with its own ContentValues. That means each such test repeats the column names and has to compute a bucket id itself. Getting that id wrong would make an album test quietly test nothing.

I do not want to change what add(path) produces. The event tests call it and get an album-less, undated row. A scan-completed callback is handed that row's Uri, and some assertion may well rest on the row being bare. So add(path) keeps writing exactly _data and mime_type.

Next to it I put an overload, add(path, modified). It fills the same two columns and also sets the album from the file's folder and date_modified to the given value, in seconds, because that is how date_modified is kept.

For the album id I follow the platform's rule: the lower-cased path of the parent folder, hashed. I expose it as bucket(path), so a test can compare the album ids the picker reports against the expected folder without restating the rule. The lower-casing uses Locale.ROOT, so the id does not depend on the default locale of the machine running the tests. The album name is just the folder's own name.

I considered making add(path) itself fill in the album. That would make the helper more realistic in one step, but it silently changes every existing row the event tests create. It could also change what a GROUP BY query returns in those tests. An explicit overload keeps old callers exact and makes album-aware tests say so.

The scan path is different. call() stands for the platform scanning a file the camera wrote. A real scan records the folder's album and the file's modification time, so there the richer row is the right model. call() will use add(path, new File(path).lastModified() / 1000). This is the one behaviour a caller notices: a camera picture scanned through the provider now has an album and a date where it had nulls. The Uri it hands back is built the same way as before.

To avoid two copies of the insert, both add methods share two private helpers. row(path) builds the _data and mime_type values, and store(row) inserts and turns the id into a content Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I call the second one store rather than insert so it does not sit next to the provider's own insert(Uri, ContentValues) with a confusingly similar signature. I add java.io.File and java.util.Locale to the imports and extend the class comment to mention albums.

Edge cases come next. A bare file name like "a.jpg" has no parent, so getParentFile() is null. In that case add(path, modified) leaves both album columns null, the row is in no album, and bucket(path) returns 0 to say so. A file that does not exist gives lastModified() of 0, so a scan of it is dated 0 rather than failing. The folder path is hashed as written rather than made absolute, so the id does not depend on the working directory. Test paths are probably absolute temp files anyway.

Here is an example. Today add("/sdcard/DCIM/a.jpg") stores _data "/sdcard/DCIM/a.jpg", mime_type "image/jpeg", and nulls elsewhere. That still holds. add("/sdcard/DCIM/a.jpg", 40) stores the same two values plus bucket_id equal to "/sdcard/dcim".hashCode(), bucket_display_name "DCIM" and date_modified 40. bucket("/sdcard/DCIM/b.jpg") returns that same id, so two pictures in one folder group together. A scan of "/tmp/x/shot.jpg", modified at 1700000000123 ms, gets date_modified 1700000000 and the album "x". Before this it got nulls.

A test built on this should pin down a few things. Two pictures in one folder and one in another give two albums. The album ids equal bucket() of their paths. A camera shot scanned through call() appears in its folder's album. A row from the one-argument add still shows no album, which keeps the existing event tests honest.

@@ -13,11 +13,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The device's media store as the picker reads it: image rows in SQLite, queried the way
- * MediaProvider does (the selection is put in parentheses). While gate is set, the grid's
+ * MediaProvider does (the selection is put in parentheses). A row can sit in the album of its
+ * folder, keyed the way MediaProvider keys buckets. While gate is set, the grid's
  * query (the one without GROUP BY) waits for it.
  */
 public class MediaRows extends ContentProvider {
@@ -33,11 +36,40 @@
 		Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
 	}
 
-	/** A picture file's row; its content Uri comes back. */
+	/** A picture file's row; its content Uri comes back. It is in no album and has no date. */
 	static Uri add(String path) {
+		return store(row(path));
+	}
+
+	/** A picture file's row in the album of its folder, modified at the given time in seconds
+	 * (as date_modified is kept); its content Uri comes back. A file without a folder is in
+	 * no album. */
+	static Uri add(String path, long modified) {
+		ContentValues row = row(path);
+		File folder = new File(path).getParentFile();
+		if (folder != null) {
+			row.put("bucket_id", bucket(path));
+			row.put("bucket_display_name", folder.getName());
+		}
+		row.put("date_modified", modified);
+		return store(row);
+	}
+
+	/** The album id of a picture file: its folder's path in lower case, hashed, as MediaProvider
+	 * does; 0 for a file without a folder. */
+	static long bucket(String path) {
+		String folder = new File(path).getParent();
+		return folder == null ? 0 : folder.toLowerCase(Locale.ROOT).hashCode();
+	}
+
+	private static ContentValues row(String path) {
 		ContentValues row = new ContentValues();
 		row.put("_data", path);
 		row.put("mime_type", "image/jpeg");
+		return row;
+	}
+
+	private static Uri store(ContentValues row) {
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
 	}
 
@@ -64,12 +96,13 @@
 		return builder.query(db, projection, selection, args, null, null, sortOrder);
 	}
 
-	/** scan_file: the file gets a row, and its content Uri comes back (the platform asks for it
+	/** scan_file: the file gets a row in the album of its folder, dated by its last change as a
+	 * scan would, and its content Uri comes back (the platform asks for it
 	 * when an app that targets an old SDK hands a file Uri to the camera). */
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
 		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM, add(path));
+		out.putParcelable(Intent.EXTRA_STREAM, add(path, new File(path).lastModified() / 1000));
 		return out;
 	}
 
